The province/city/county picker leaves no trace of what it did. When a list comes up with the wrong entries, or nothing at all, there is no record of which saved selection was loaded, whether type "0" borrowed the type "1" selection, or what where clauses were derived. The same goes for which code and level were saved on confirm and what the GPS region lookup returned. Failed parent-name lookups crash without saying which code was missing. The picker should record these steps so that a device log explains a wrong list or a crash. Its behaviour must stay exactly as it is.

The dialog keeps a lot of state that never shows on screen. When it opens, initView reads the saved names, code and level for the given type. For type "0" with no saved province it takes the selection stored under type "1" instead. It then turns the code into whereShi and whereXian, which narrow the city and county lists, and appends the shiWhere and xianWhere fragments from setQueryWhere. The pick callbacks rebuild those clauses. The confirm branch decides which code and level to store, and the location button turns a GPS fix into a region code. None of these steps writes anything to the log. The only message the user can ever see is the toast shown when no region is found.

The practical effect is that a wrong list cannot be explained after the fact. Take type "0" with a saved code "123456" at level 1 and empty fragments. initView builds whereShi "where 行政区划代码2008 like '12%'" and whereXian "where 行政区划代码2008 like '1234%'", and the user sees only the counties of that city. If the user expected the whole province, nothing records that level 1 came from preferences, or that those preferences may have been the type "1" ones taken through the fallback. If the saved level is anything other than 0, 1 or 2, no `leve` branch matches and no clause is built from the code. A later fragment-free tap on the city arrow then sends an empty clause and lists everything, again silently.

The parent lookups are the second weakness. Oncityclick fills an empty province field by querying the county table for the two-digit prefix plus "0000" and reading get(0). Onareaclick does the same for both province and city. The location handler does it for the county code it got back. If the table has no such row, get(0) throws an IndexOutOfBoundsException, and the stack trace does not say which code was looked up or in which table.

The location handler also reads byPosition[1] whenever the array is non-empty. So a one-element result from GetAdministrativeRegionByPosition fails on that index, and nothing records what the lookup actually returned or for which coordinates.

I want diagnostics, not new behaviour. I will add android.util.Log with a class TAG, which is the platform's ordinary logging and needs no new dependency. Debug lines go where state is decided and warnings go where something is about to go wrong. I considered adding guards that skip the get(0) calls or refuse a one-element region result, but that changes what callers and users get. An empty lookup would leave a field blank instead of crashing, and that is a behaviour decision for another change. Here every parent-lookup warning sits right before the unchanged line that may throw, so the log says why it threw, and the flow stays exactly as it is.

In initView there are two additions. A debug line notes that the type "0" selection fell back to the type "1" keys, logged right before those keys are read. A summary line at the end of the method logs type, the three saved names, code, leve and the final whereShi and whereXian, after the fragments have been appended. That way it shows the clauses the lists will actually receive. A warning fires when a non-empty code comes with a level outside 0 to 2, since that is exactly the case where no clause is derived from the code. An empty code is not warned about: it is the normal first-use state, and the comment already says no clause is built then.

In the callbacks, the province pick logs its code and both rebuilt clauses, and the city pick logs its code and the new whereXian. The county pick derives no clause, so I only instrument its parent lookup. Each parent lookup warns, naming the table and the missing codes, when a result is null or empty. The null check is cheap and covers a helper that might return null instead of an empty list. Because the warning comes before get(0), the following exception still happens as it does today.

On confirm, I log when the chosen AreaModel has an empty code and the dialog falls back to the saved code and level. Then I log the type, joined address, level and code that are stored and handed to onFinish. That is the value the fragments act on, so it is the most useful single line when a caller's filter looks wrong. String concatenation makes a null code from the model print as "null" instead of failing, so the log line cannot introduce a crash.

For the location button, after the region lookup I log the formatted longitude and latitude strings the handler already builds, plus whether the map coordinate system is projected. coor.isProject() is already called the same way a few lines earlier. If the result is null, that becomes a warning. Otherwise the line gives the number of values returned and, when there are at least two, the code and name. A one-element result is then visible in the log right before the byPosition[1] read fails. Inside the hit branch, the same empty-row warning as in the callbacks comes before the cityquery and privincequery get(0) calls, naming the province and city codes derived from the region code.

Two examples. With type "0", saved code "123456", leve 1 and empty fragments, nothing is logged today. Afterwards one debug line reads type=0, the saved names, code=123456 leve=1 whereShi=[where 行政区划代码2008 like '12%'] whereXian=[where 行政区划代码2008 like '1234%']. With a saved code "123456" and leve 3, today no clause is built and nothing is said. Afterwards a warning says level 3 for type 0 is not 0, 1 or 2 and no clause was derived from code 123456, followed by the summary with both clauses empty.

Nothing callers rely on moves. The SelectListener interface, setQueryWhere, showDialog and the preference keys stay the same, and every log call only reads values that are already computed. The TAG constant is private. Edge cases are limited to string building: empty strings appear as "[]" inside the brackets, which makes an absent clause easy to tell from a present one.

A test should pin down that the stored preferences and the onFinish arguments are unchanged for a confirm with a model code and for one falling back to the saved code. Under a Robolectric-style log capture, it should also check that a saved level outside 0 to 2 with a non-empty code produces the warning while an empty code does not. Finally, a one-element region result should still end in the same ArrayIndexOutOfBoundsException as before, now preceded by a log line reporting one value.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class TblbCxDialog implements View.OnClickListener {
+	private static final String TAG = "TblbCxDialog";
 	private Context mContext;
 	private BaseDialog baseDialog;
 	private int width, height;
@@ -201,6 +203,8 @@
 					whereXian = whereXian + " and substr(行政区划代码2008,1,6) "
 							+ xianWhere;
 				}
+				Log.d(TAG, "province picked: code=" + codeString + ", whereShi=["
+						+ whereShi + "], whereXian=[" + whereXian + "]");
 			}
 
 			@Override
@@ -217,12 +221,18 @@
 					whereXian = whereXian + " and substr(行政区划代码2008,1,6) "
 							+ xianWhere;
 				}
+				Log.d(TAG, "city picked: code=" + code + ", whereXian=[" + whereXian
+						+ "]");
 				if (et_xingzheng_sheng.getText().toString().equals("")) {
 					List<LinkedHashMap<String, String>> privincequery = RtsApp
 							.getSigleDbHelper()
 							.GetSigleDbHelper(dbPath, tableName)
 							.query(null, "where 行政区划代码2008='" + privacecode + "'",
 									null);
+					if (privincequery == null || privincequery.isEmpty()) {
+						Log.w(TAG, "no province row in " + tableName + " for code "
+								+ privacecode + " (city " + code + ")");
+					}
 					et_xingzheng_sheng.setText(privincequery.get(0).get("名称"));
 
 				}
@@ -247,6 +257,12 @@
 							.GetSigleDbHelper(dbPath, tableName)
 							.query(null, "where 行政区划代码2008='" + araecode + "'",
 									null);
+					if (privincequery == null || privincequery.isEmpty()
+							|| areacequery == null || areacequery.isEmpty()) {
+						Log.w(TAG, "no parent rows in " + tableName + " for county code "
+								+ code + " (province " + privacecode + ", city "
+								+ araecode + ")");
+					}
 					et_xingzheng_shi.setText(areacequery.get(0).get("名称"));
 					et_xingzheng_sheng.setText(privincequery.get(0).get("名称"));
 				}
@@ -257,6 +273,7 @@
 		String xian;
 		// For type "0" with no saved province, the selection saved under type "1" is used instead.
 		if ("0".equals(type) && "".equals(sheng)) {
+			Log.d(TAG, "no province saved for type 0, using selection saved under type 1");
 			sheng = SharedPrefUtils.getSysSetting(mContext, "省1");
 			shi = SharedPrefUtils.getSysSetting(mContext, "市1");
 			xian = SharedPrefUtils.getSysSetting(mContext, "县1");
@@ -308,6 +325,13 @@
 			whereXian = whereXian + " and substr(行政区划代码2008,1,6) "
 					+ xianWhere;
 		}
+		if (!"".equals(code) && (leve < 0 || leve > 2)) {
+			Log.w(TAG, "saved level " + leve + " for type " + type
+					+ " is not 0, 1 or 2; no clause derived from code " + code);
+		}
+		Log.d(TAG, "initView type=" + type + " saved=[" + sheng + "|" + shi + "|"
+				+ xian + "] code=" + code + " leve=" + leve + " whereShi=["
+				+ whereShi + "] whereXian=[" + whereXian + "]");
 	}
 
 	@Override
@@ -345,9 +369,13 @@
 				}
 				// An empty code falls back to the code and level loaded in initView.
 				if ("".equals(m_code)) {
+					Log.d(TAG, "chosen model has no code, falling back to saved code="
+							+ code + " leve=" + leve);
 					m_code = code;
 					m_leve = leve;
 				}
+				Log.d(TAG, "confirm type=" + type + " address=" + sheng + shi + xian
+						+ " leve=" + m_leve + " code=" + m_code);
 				SharedPrefUtils.setSysSetting(mContext, "省" + type, sheng);
 				SharedPrefUtils.setSysSetting(mContext, "市" + type, shi);
 				SharedPrefUtils.setSysSetting(mContext, "县" + type, xian);
@@ -428,6 +456,16 @@
 						.GetAdministrativeRegionByPosition(
 								PathFile.getJxtStoragePath()
 										+ "china/shp/area.shp", geopoint);
+				if (byPosition == null) {
+					Log.w(TAG, "region lookup returned null for lon=" + longitude
+							+ " lat=" + latitude + " projected=" + coor.isProject());
+				} else {
+					Log.d(TAG, "region lookup for lon=" + longitude + " lat="
+							+ latitude + " projected=" + coor.isProject()
+							+ " returned " + byPosition.length + " values"
+							+ (byPosition.length > 1 ? ": code=" + byPosition[0]
+									+ " name=" + byPosition[1] : ""));
+				}
 				// On a hit, the parent names are looked up as in the pick callbacks, the clauses
 				// are rebuilt, and all three models are filled with levels 0, 1 and 2, so confirm
 				// reports the county code. Otherwise a toast asks the user to choose manually or
@@ -449,6 +487,12 @@
 							.query(null,
 									"where 行政区划代码2008='" + citycode + "'",
 									null);
+					if (privincequery == null || privincequery.isEmpty()
+							|| cityquery == null || cityquery.isEmpty()) {
+						Log.w(TAG, "no parent rows in " + tableName + " for region code "
+								+ code + " (province " + privacecode + ", city "
+								+ citycode + ")");
+					}
 					et_xingzheng_shi.setText(cityquery.get(0).get("名称"));
 					et_xingzheng_sheng.setText(privincequery.get(0).get("名称"));
 					whereShi = "where 行政区划代码2008 like '" + code.substring(0, 2)
